The news list loses its place when a pull does not go to plan. After a failed pull-up, the next one skips a page; after a failed refresh, the next pull-up repeats rows already shown; and a refresh that overlaps a pull-up can leave pages out of order. Readers miss or repeat news without any sign of it. Pages should always appear in sequence, a failed load should be retried from where the list stands, and the end of the list should be judged by the page actually reached. Pull indicators must also stop when the rows come back blank or no city is set.

The trouble comes from one counter doing two jobs. currentPage is meant to say which page the list has reached, but it also says which page is being asked for. onRefresh sets it to 1 and onLoadMore raises it, both before any answer exists, and onNewsResult then reads it to decide whether incoming rows replace the list or join its end. As long as every pull is answered with rows and they never overlap, the two meanings agree. In other cases they can drift apart.

Take a failed pull-up first. The list holds pages 1 and 2, so currentPage is 2. onLoadMore makes it 3 and asks for page 3. If the state is not "1", the failure branch calls checkResponse and stops the indicators, but currentPage stays at 3. The next pull-up makes it 4, and page 4 lands directly after page 2. The rows of page 3 are missing, and nothing on screen says so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, onRefresh sets currentPage to 1 and the request fails. The old rows are still there, so the next pull-up asks for page 2. By then currentPage is 2, the list is not cleared, and page 2 is appended after page 3. The reader sees the same items twice.

Overlap is the worst case. Suppose a pull-up for page 3 is under way and the user refreshes before it returns. currentPage is now 1, so when page 3 arrives first it clears the list and stands there alone, and pageNum moves the counter to 3. When page 1 arrives, the counter is not 1, so its rows go below page 3. Whether the list widget permits both pulls at once still has to be checked, but nothing in these handlers prevents it.

I want one field that describes only what is on screen. loadedPage is the last page held in newsList, starts at 0, and moves only when a successful response is shown. onLoadMore asks for loadedPage + 1 without changing anything, and onRefresh asks for page 1 without changing anything. A failure then needs no repair: in the first example the counter is still 2, so the next pull-up asks for page 3 again, and after the failed refresh it is still 3, so the next pull-up asks for page 4.

The obvious smaller fix is to decrement currentPage in the failure branch. That only works if every failure reaches that branch and nothing else touches the counter in between. A failure that never produces a response would still leave it raised, and a refresh in between would make the decrement give 0. Moving the position only on success avoids both, because there is no provisional state to roll back.

For overlapping loads I considered giving refresh and pull-up separate request codes, or numbering the requests. The response already carries what is needed, since the server sends pageNum and the code trusts it today. A page belongs in the list if it is page 1, which starts the list over, or if it is loadedPage + 1, which continues it. Anything else is dropped. The request code and the parameters sent can stay exactly as they are.

That rule settles the overlap example in either order. If page 3 returns before the refresh, it follows page 2 properly and page 1 then replaces everything. If the refresh returns first, loadedPage is 1, the late page 3 is not 2, and its rows are discarded. A page asked for twice by two quick pull-ups is appended once, because after the first answer the second no longer follows the list.

pageNum may be unreadable. Today a parse failure is swallowed and the rows are still placed according to the counter. To keep showing them, loadNews records requestedPage just before sending, and parsePage falls back to it when the text is not a number or is below 1. If loads overlap and the number is also unreadable, this can still guess wrong, but it is no worse than what the counter does now, and that combination should be rare.

An empty page needs care. At present a refresh that brings no rows leaves the old list in place, and I keep that. The position then has to stay too, because the rows on screen still run up to the old page; otherwise the next pull-up would repeat page 2. When the list is already empty, an empty first page sets loadedPage to 1, and an empty later page advances it as pageNum does now.

The end-of-list flag should follow the same field. It compares the server's page number with pageCount; I compare loadedPage with pageCount instead. For pageNum "2" and pageCount "2" the flag is set either way. The difference shows when a late page 3 of 3 is dropped after a refresh: loadedPage is 1, so the flag is cleared and the reader can go on. An unreadable pageCount still leaves the flag alone, while an unreadable pageNum no longer does, since the position is known regardless.

Two paths also leave a pull without an ending. When the rows text is empty, the method calls checkResponse and returns before the indicators are stopped, so the spinner probably keeps turning. With no current city nothing is sent, so no response will ever stop it. Both now call stopIndicators, which just pairs the two existing list calls. On the normal path I keep it after the flag and the adapter notification, in case the footer's look depends on the flag when loading stops.

NewsListAdapter reads newsList straight from the activity, so it has to remain the same public list, cleared and filled in place rather than swapped for another. loadNews is public as well and keeps its signature. The private counter can be renamed safely, and the new name matters because the old one invites the same confusion again. The comments describing the counter, including the one at the top of the class, have to change with it.

A test should drive onLoadMore and onRefresh with a stubbed connWebService and feed canned JSON to callJsonBack. It should check that page 3 is asked for twice when its first attempt fails, that a failed refresh with three pages listed is followed by a request for page 4, and that both arrival orders of the overlap end in a list starting with page 1 with no gap. A failed first load is worth pinning too: a pull-up then asks for page 1, where the current counter would ask for page 2. News published between two pulls can still shift rows across page borders; that would need a stable identity for each item, and I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Shows paged news for AppState.currentCity in a pull-to-refresh list. loadNews sends the page
  * number, the page size and the city code with request code 124, and onNewsResult reads the rows,
- * pageNum and pageCount from the response. currentPage is shared: onRefresh sets it to 1,
- * onLoadMore raises it before its request, and each successful response overwrites it with the
- * server's pageNum. Rows are cleared only when currentPage is 1, so refreshes replace the list and
- * later pages append.
+ * pageNum and pageCount from the response. loadedPage is the last page held in the list, and only a
+ * successful response moves it: onRefresh asks for page 1 and onLoadMore for the page after
+ * loadedPage, so a failed load is simply asked for again. Page 1 replaces the list, the page after
+ * loadedPage is appended, and any other page arrived too late to fit and is dropped.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -41,7 +41,15 @@
 
     private NewsListAdapter adapter;
 
-    private int currentPage = 1;
+    /**
+     * Last page held in newsList, 0 until a first page has arrived. Moved only by a successful
+     * response, never by sending a request.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for most recently; used only when a response's pageNum cannot be read.
+     */
+    private int requestedPage = 1;
     /**
      * Page size used by every load.
      */
@@ -104,8 +112,12 @@
             args.add(new WebParam("pageNum", pageNum + ""));
             args.add(new WebParam("itemPerPage", itemPerPage + ""));
             args.add(new WebParam("cityCode", AppState.currentCity.getCityCode()));
+            requestedPage = pageNum;
             // Request code 124 is the only code callJsonBack handles.
             this.connWebService(new WebListAsset(this, args, helper, 124));
+        } else {
+            // With no current city nothing was sent, so no response will end the pull.
+            stopIndicators();
         }
     }
 
@@ -135,6 +147,7 @@
             // state changes.
             if (TextUtils.isEmpty(rowsJson)) {
                 TeldAppUtils.checkResponse(this, orderJson);
+                stopIndicators();
                 return;
             }
             String pageNumText = json.get("pageNum").toString();
@@ -142,13 +155,11 @@
 
             List<NewsDynamicModel> rows = JSON.parseArray(
                     rowsJson, NewsDynamicModel.class);
-            if (rows != null && rows.size() > 0) {
-                // currentPage is 1 after a refresh, so the new rows replace the old ones. If the
-                // page has no rows, the old list stays.
-                if (currentPage == 1) {
-                    newsList.clear();
-                }
-                newsList.addAll(rows);
+            int page = parsePage(pageNumText);
+            // A page fits if it starts the list over or directly follows what is listed. Any other
+            // page was overtaken by another load, and its rows would leave a gap or a repeat.
+            if (page == 1 || page == loadedPage + 1) {
+                showPage(page, rows);
             }
 
             // Pull-to-load is turned off only while no rows exist at all.
@@ -159,40 +170,74 @@
             }
 
             try {
-                // The server's page number replaces the local counter; pageNum "2" with pageCount
-                // "2" sets no-more-data. If either value fails to parse, the flag stays as it was.
-                currentPage = Integer.parseInt(pageNumText);
-                int rowcount = Integer.parseInt(countText);
-                if (currentPage >= rowcount) {
-                    listView.setNoMoreDataFlag(true);
-                } else {
-                    listView.setNoMoreDataFlag(false);
-                }
+                // The list is complete once the page it has reached is the last one; loadedPage 2
+                // with pageCount "2" sets no-more-data. If pageCount fails to parse, the flag stays
+                // as it was.
+                int pageCount = Integer.parseInt(countText);
+                listView.setNoMoreDataFlag(loadedPage >= pageCount);
             } catch (Exception e) {
             }
             adapter.notifyDataSetChanged();
-            // Indicators stop on both branches.
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            stopIndicators();
         } else {
+            // loadedPage has not moved, so the next pull-up asks for the same page again.
             TeldAppUtils.checkResponse(this, orderJson);
-            listView.stopRefresh();
-            listView.stopLoadMore();
-        }
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Puts a fitting page into newsList and moves loadedPage to it. Page 1 replaces the list, any
+     * later page is appended.
+     */
+    private void showPage(int page, List<NewsDynamicModel> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == 1) {
+            if (!hasRows && newsList.size() > 0) {
+                // An empty refresh keeps the old rows, so the position they reach stays as well.
+                return;
+            }
+            newsList.clear();
+        }
+        if (hasRows) {
+            newsList.addAll(rows);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Reads the server's page number. Text that is not a number, or a number below 1, gives the
+     * page asked for most recently.
+     */
+    private int parsePage(String pageNumText) {
+        try {
+            int page = Integer.parseInt(pageNumText);
+            if (page >= 1) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, whichever of them is running.
+     */
+    private void stopIndicators() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Resets the counter before the request, so onNewsResult sees page 1 and clears the list.
+        // The list and loadedPage stay as they are until page 1 has arrived.
         loadNews(1, pageSize, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; the response's pageNum then overwrites it.
-        currentPage++;
-        loadNews(currentPage, pageSize, false);
+        // loadedPage itself moves only when this page has arrived.
+        loadNews(loadedPage + 1, pageSize, false);
     }
 }
